The first step of adding a smart device always lays out the device types in a single column, however wide the window is. On a tablet or a phone in landscape, each type stretches across the whole width and the user scrolls past entries that would fit side by side.

Show the types in two or three columns when the window is wide enough, and never in more columns than there are types. Narrow windows keep the single column. The layout must also follow a window that changes size while this screen stays open. Callers should not have to pass anything new.

The list gets its layout in initViews, which creates a LinearLayoutManager from the activity and assigns it to the list. Nothing about the window enters that decision, so the result is one vertical column whatever the width. The present lines therefore give a phone in portrait and a large tablet the same arrangement.

That is a poor fit for this screen, because its whole purpose is to let the user pick one type from a set. Take five types in a window 800 dp wide: today they occupy five full-width rows. The width could hold two entries per row, which would bring the list down to three rows and show more of the choice at once.

The natural replacement is GridLayoutManager, which belongs to the same recyclerview library as the manager in use. It extends LinearLayoutManager, so the list's layoutManager property accepts it just as it accepts the present object. With a span count of one and its default vertical orientation, it places items in a single vertical column, which is what narrow windows need to keep.

I considered creating a LinearLayoutManager for narrow windows and a GridLayoutManager only for wide ones. That would leave two kinds of layout to swap whenever the width crosses the threshold. Using the grid in both cases means that a width change only has to update spanCount on an object that already exists. The private field is better named gridLayoutManager then, and since it is private, no other class depends on the old name.

The column count should come from the window's width in dp, not from the orientation. A portrait tablet can be wider than a landscape phone, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the available width directly. I divide it by a minimum column width of 360 dp and discard the remainder, so a second column appears at 720 dp and a third at 1080 dp.

Two upper limits apply to that quotient. The first is a fixed maximum of three columns, because more than that would scatter a short list of types across a very wide window. The second is the number of types: with two types at 1280 dp, the width alone would give three columns and leave one empty, while the limit gives two columns that fill the row. A single type likewise keeps the full width.

The lower limit matters just as much. With no types at all, the smallest of the three values is zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one. A screenWidthDp of zero, which is the undefined value, would lead to the same failure. Raising the result to at least one covers both cases, so an empty list still gets a valid layout manager.

Some concrete widths show the effect for five types. At 411 dp the division gives one, so the user sees the same five rows as today. At 800 dp it gives two, so the rows hold two, two and one. At 1280 dp it gives three, so the rows hold three and two. The last row may be partly empty, and I accept that, because stretching its entry would make that type look more important than the others.

Choosing the count in initViews is not enough on its own. If the activity is recreated when the window changes, the view is set up again and the new width is read there. If the activity handles the change itself, the same view stays on screen and the old count would remain. Overriding onConfigurationChanged covers that second case. It should read the width from newConfig, which is the configuration being delivered.

That callback can reach the fragment before its view has been set up, for instance when a restored fragment is still waiting behind another screen. The lateinit field is unset at that point, so reading it would throw an UninitializedPropertyAccessException. Checking isInitialized first and returning is safe, because initViews reads the current width when it does run. Once the field is set, smartDeviceTypes is set too, since initViews has already read its size to compute the first count.

The calculation depends only on a width and a number of types, so I put it in the companion object as an internal function. Both call sites share it, and a plain unit test can call it without creating a fragment. The signature of newInstance does not change, so ETCAddSmartDeviceCoordinator keeps passing the types and its progress model exactly as it does now. The state saver needs no new field either, because the count is always derived from the window and never has to be saved.

Tests should pin the thresholds from both sides: 719 dp gives one column and 720 dp gives two, while 1079 dp gives two and 1080 dp gives three, each with at least three types. They should also cover two types at 1280 dp, one type at any width, no types, and a width of zero. One thing still has to be checked on a wide window, namely the spacing between entries. The list's item decoration was probably written with a single column in mind, so the first row should be inspected for uneven offsets.

@@ -5,15 +5,20 @@
  * list and builds the view model from the types, the coordinator and the progress view's back
  * stream. initBehaviour then draws the progress and turns back taps into the activity's back
  * action; it reads viewModel, so initViews must run before it.
+ *
+ * The types sit in one column on narrow windows and in up to three columns on wide ones.
+ * initViews picks the number of columns, and onConfigurationChanged picks it again when the
+ * window changes size while the same view stays on screen.
  */
 package com.valretro.app.fragment.logged.etc.addsmartdevice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -50,7 +55,11 @@
 
     override val cancelTextResId: Int = R.string.etc_add_smart_device_cancel_message
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Lays out the list of types. It is a grid on every window; a span count of one gives the
+     * plain vertical list. It is unset until initViews has run for the first time.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private val adapter: GeneralListItemAdapter = GeneralListItemAdapter()
 
@@ -67,8 +76,11 @@
         super.initViews()
 
         // RecyclerView
-        linearLayoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<GenericRecyclerView>(R.id.fragment_etc_add_smart_device_category_list).layoutManager = linearLayoutManager
+        // The number of columns depends on the current window width and on how many types there
+        // are to show.
+        gridLayoutManager = GridLayoutManager(activity,
+                columnCountFor(resources.configuration.screenWidthDp, smartDeviceTypes.size))
+        view!!.findViewById<GenericRecyclerView>(R.id.fragment_etc_add_smart_device_category_list).layoutManager = gridLayoutManager
 
         // Only the progress view's back stream is used on this step, so its right button is
         // hidden.
@@ -101,9 +113,45 @@
         viewModel.observeBackChanges?.subscribe { activity?.onBackPressed() }
     }
 
+    /**
+     * Adapts the number of columns when the activity handles the change itself and this view
+     * stays on screen. When the activity is recreated instead, initViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view has been set up; initViews then picks the
+        // number of columns from the current width.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, smartDeviceTypes.size)
+    }
+
     companion object {
 
         val TAG = this.toString()
+
+        /**
+         * Narrowest column, in dp, in which a smart device type is shown.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps a short list of types together on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns to use for typeCount types in a window of the given width.
+         * There are never more columns than types, so no column stays empty. The result is at
+         * least one, even without types, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, typeCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_COLUMN_COUNT, typeCount).coerceAtLeast(1)
+        }
 
         fun newInstance(smartDeviceTypes: List<SmartDeviceTypeModel>,
                         progress: GenericProgressModel) = ETCAddSmartDeviceCategoryFragment().apply {
